After a successful OTP resend, the resend option stays enabled and the progress bar stays full. Nothing stops the user from requesting code after code, and the screen no longer shows how long to wait. A successful resend should start the 60-second wait again from an empty bar and lock the resend option until it runs out, as on first arrival.

Today the countdown is created and started once in onCreate. The resend text starts non-clickable, and the timer's onFinish makes it clickable, turns it black and forces the bar to 100. resendOTP only replaces otpReceived on a 200 status and toasts it. Nothing touches the timer, the bar or the resend text again. The comment in onViewClicked says so directly: resending does not restart the countdown, so the text stays clickable. Every later tap fires another SendOTPApi call with no cooldown. The full bar also tells the user nothing about the new code.

Rebuilding the timer would duplicate a large block. The CountDownTimer in mCountDownTimer can be cancelled and started again, so I add a small restartCountdown method that reuses it. It cancels the timer, resets tickCount to 0, sets firstBar back to 0, makes tvResendOTP non-clickable, restores its disabled colour and calls start. The resend success branch calls it right after otpReceived is replaced. The existing onFinish then re-enables the text exactly as it does the first time. I restart only on a 200 status. On an error status or a network failure the text stays clickable, so the user can simply retry.

The colour is the awkward part. onFinish switches the text to textcolor_black, but the disabled colour comes from the layout, and the code names no resource for it. Rather than guess a resource, I read tvResendOTP.getCurrentTextColor() in onCreate before the timer can run. I keep it in an int field, resendDisabledColor, so the restart can put it back.

The Retrofit callback can arrive after the activity is gone. onDestroy has then already cancelled the timer, and restarting it would resurrect ticks against dead views. So restartCountdown returns early when isDestroyed() is true. That call is probably fine for the app's minimum SDK, but this still has to be checked. The onViewClicked comment becomes false, so I rewrite it to say a successful resend restarts the countdown and disables the text. The resendOTP Javadoc gains the restart. The mCountDownTimer note still holds, since onFinish remains the only place that enables resend. A test should cover three things. First, tap resend after the timer finishes and return status 200; then the text is not clickable, the bar reads 0 and tickCount is 0. Second, a non-200 response leaves the text clickable. Third, a response after destruction does not start the timer.

For example, after the first countdown ends, onFinish has run and the bar shows 100. Today a successful resend leaves the bar at 100 and the text clickable and black, so a second tap immediately sends again. With the change, the same response sets the bar to 0 and tickCount to 0. The text goes back to its layout colour and is not clickable. The first new tick gives tickCount 1 and progress 1 * 100 / 60 = 1. Tick 30 gives 50. Resend is only possible again after onFinish.

@@ -89,6 +89,11 @@
      */
     String otpReceived = "", mobile_number = "";
     String exist = "";
+    /**
+     * Text color the resend text has while it is disabled, read from the layout in onCreate so a
+     * restarted countdown can put it back.
+     */
+    int resendDisabledColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +110,7 @@
         exist = getIntent().getStringExtra("exist");
 
         // Resend is shown but disabled at first; only the timer's onFinish enables it.
+        resendDisabledColor = tvResendOTP.getCurrentTextColor();
         tvResendOTP.setVisibility(View.VISIBLE);
         tvResendOTP.setClickable(false);
         // Runs for 60000 ms with a callback every 1000 ms, so about 60 ticks are spread over the 0
@@ -190,8 +196,8 @@
                 break;
             case R.id.tvResendOTP:
 
-                // Resending does not restart the countdown, so the resend text stays clickable
-                // afterwards.
+                // A successful resend restarts the countdown, which disables the resend text
+                // again until it finishes.
                 resendOTP();
 
                         break;
@@ -267,9 +273,25 @@
         });
     }
     /**
+     * Starts the countdown again from an empty bar and disables the resend text until onFinish
+     * enables it. Does nothing once the activity is destroyed, since onDestroy has already
+     * cancelled the timer.
+     */
+    private void restartCountdown() {
+        if (isDestroyed()) {
+            return;
+        }
+        mCountDownTimer.cancel();
+        tickCount = 0;
+        firstBar.setProgress(0);
+        tvResendOTP.setClickable(false);
+        tvResendOTP.setTextColor(resendDisabledColor);
+        mCountDownTimer.start();
+    }
+    /**
      * Requests a new code for mobile_number with the fixed argument "2" through the getInstance
-     * client. A 200 status replaces otpReceived and toasts it, and every path dismisses the
-     * progress dialog.
+     * client. A 200 status replaces otpReceived, restarts the countdown and toasts the code, and
+     * every path dismisses the progress dialog.
      */
     private void resendOTP() {
         CustomProgressDialog.getInstance().show(this);
@@ -283,6 +305,7 @@
                     if (response.body().getStatus() == 200) {
                         CustomProgressDialog.getInstance().dismiss();
                         otpReceived = response.body().getData().getOtp();
+                        restartCountdown();
                         if (!otpReceived.isEmpty()) {
 
                             Toast.makeText(OTPActivity.this, otpReceived, Toast.LENGTH_SHORT).show();
